The closing countdown on the market screen has two problems. Once it reaches zero it shows the closed message and then stays frozen there: refreshing the data, as the message asks, never starts a countdown to the next day's 11:30 close. The label only recovers if the screen is opened again.

The remaining time is also built from fixed hour and minute arithmetic. On the two nights a year when Madrid changes to or from summer time, the countdown is off by an hour.

The countdown should always show the real time left until the next 11:30 Madrid close, including after a refresh that follows a close.

The countdown is built once, inside initElements, which runs from onCreate. It reads the current hour, minute and second in the Europe/Madrid zone. From those it derives hoursRemain, minutesRemain and secondsRemain, using branches for before 11, after 11 and during hour 11. It then multiplies them into milliseconds and starts a CountDownTimer ticking every second. When the timer ends, onFinish writes the closed message, which asks the user to refresh. Nothing else happens. loadData, which both refresh handlers call, never touches the countdown. So after the daily close the label keeps showing that message until the activity is destroyed and created again, even though the user did exactly what it asked.

The arithmetic gives the right answer on an ordinary day. 09:10:20 gives 2 hours, 19 minutes and 40 seconds, which is 8,380,000 ms. 15:45:00 gives 19 hours, 44 minutes and 60 seconds. The trouble is that it assumes every wall-clock hour between now and 11:30 lasts an hour.

Take 01:00 on the morning the clocks jump forward. hours is 1, so hoursRemain is 10. minutes is 0, so minutesRemain is 29. seconds is 0, so secondsRemain is 60. That totals 37,800,000 ms, or 10h 30'. Because the hour from 2 to 3 does not exist that night, only 9h 30' (34,200,000 ms) really passes before 11:30. The label therefore reaches zero an hour late. On the autumn night the same input is an hour short, because 11h 30' really passes. The old method also drops the milliseconds of the current second, but that is noise next to the hour.

I want to fix both problems in the same place, since both are about which instant the countdown aims at. Rather than patching the branches with a daylight-saving correction, I let the calendar find the target instant.

Two GregorianCalendar objects are created in the Madrid zone, both at the current instant. The second one's hour is set to 11, minute to 30, and second and millisecond to 0. If that close is not after now, one day is added to it. The remaining time is then the difference of the two instants in milliseconds. Adding a calendar day keeps the wall time at 11:30 even across a changeover, so the difference is the real elapsed time.

With this approach 09:10:20.000 still gives 8,380,000 ms on an ordinary day. The spring example gives 34,200,000 ms and the autumn one 41,400,000 ms. At exactly 11:30:00.000 the close is equal to now rather than after it, so the next day's close is taken and the countdown is 24 hours. The old code also gave 24 hours there, because 23 hours, 59 minutes and 60 seconds add up to 86,400,000 ms.

With the computation no longer built from calendar fields, the old new Date() call is the only use of java.util.Date in the file. That import can go. GregorianCalendar, Calendar and TimeZone are still needed.

To make the countdown restartable, I move its construction out of initElements into its own private method. initElements still calls it once, after _timeRemaining has been looked up, so the first display is unchanged in timing. The new method cancels any countdown still held in _countDown before building a new one. That way a restart never leaves two timers writing into the same TextView.

I considered restarting straight from onFinish. The message deliberately tells the user to refresh, and I want to keep that behaviour and text as they are. There is also a practical reason. CountDownTimer measures elapsed time, not the wall clock. If it finishes a moment before the calendar reads 11:30, a restart computed right then would aim at today's close and produce a countdown of a fraction of a second. Waiting for the user's refresh avoids that window in practice.

I also considered restarting the countdown on every loadData call. That would work, but the refresh handlers probably run on every filter or order change. Tearing down and rebuilding the timer there for no reason is pointless, so I keep a boolean field for the closed state instead.

onFinish sets that field after writing the message. The new method clears it at its start. loadData checks it first and restarts the countdown only when the market has closed. In onCreate, loadData runs after initElements has started the countdown and the flag is still false, so the first load does not start a second timer. updateDataIf only reaches loadData when the extra data is ready. On the other path the label simply stays on the closed message until a later refresh, which matches how that handler already behaves.

onDestroy keeps calling _countDown.cancel(). That is still safe because initElements always creates a countdown before anything else can run. After a restart, _countDown holds the newest timer, so the one that is actually ticking is the one cancelled. onTick is untouched. Its division into hours, minutes and seconds handles a 25-hour countdown on the autumn day without trouble, showing 25h.

The comments that describe the old branches and the int overflow bound become false once that code is gone, so they go with it. The comment above the timer now also says it is started again from loadData after finishing. The onFinish comment mentions the closed flag. The comment on the new field explains why it exists.

A test should pin down several cases. The remaining time at an ordinary morning instant must match the old value. At 11:30:00.000 exactly the countdown must be a full day. On the spring and autumn changeover nights the result must be one hour shorter and one hour longer than the naive count. After onFinish, the label must show the closed message. A following updateData must put a ticking "Cierre en" text back on the label. A refresh while the countdown is still running must not replace the timer.

@@ -39,7 +39,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
@@ -70,6 +69,11 @@
     private boolean _laLigaOpen;
 
     private CountDownTimer _countDown;
+    /**
+     * Set when the countdown reaches the daily close, so the next reload of the data starts the
+     * countdown to the following close.
+     */
+    private boolean _marketClosed;
 
     private Handler mHandler;
     /**
@@ -129,47 +133,38 @@
         _likelyhoodNext = (TextView) findViewById(R.id.likelyhoodNext);
         _likelyhoodRound = (TextView) findViewById(R.id.likelyhoodRound);
 
-        // Time left until the market closes at 11:30 (Madrid time)
-        Calendar calendar = new GregorianCalendar();
-        calendar.setTime(new Date());
-        calendar.setTimeZone(TimeZone.getTimeZone("Europe/Madrid"));
-        int hours = calendar.get(Calendar.HOUR_OF_DAY);
-        int minutes = calendar.get(Calendar.MINUTE);
-        int seconds = calendar.get(Calendar.SECOND);
-
-        // Hours up to 11 o'clock: before 11 it is 11 - hours (9 gives 2); after 11, 35 - hours
-        // counts through midnight (20 gives 15, i.e. 24 + 11 - 20); at 11 itself it is 0 before
-        // half past and 23 after.
-        int hoursRemain = 11 - hours;
-        if(hours>11)
-            hoursRemain = 35 - hours;
-        if(hours == 11){
-            if(minutes < 30)
-                hoursRemain = 0;
-            else
-                hoursRemain = 23;
-        }
-        // This counts the remainder of the current minute, so the minute term below counts only
-        // the whole minutes after it.
-        int secondsRemain = 60 - seconds;
-        int minutesRemain;
-
-        // Minutes are counted to the next :30. Past the half hour, 89 - minutes reaches :30 of the
-        // following hour, so that hour leaves the hours above (the 23 of hour 11 is already
-        // without it); e.g. 15:45:00 gives 19 hours, 44 minutes and 60 seconds.
-        if (minutes<30)
-            minutesRemain = 29-minutes;
-        else {
-            minutesRemain = 89-minutes;
-            if (hours != 11)
-                hoursRemain--;
-        }
-        // At most 23 hours plus 59 minutes plus 60 seconds, so the int products stay far below
-        // overflow before widening to long; e.g. 09:10:20 gives 2h, 19m, 40s = 7,200,000 +
-        // 1,140,000 + 40,000 = 8,380,000 ms.
-        long timeRemainingMiliseconds = 3600000*hoursRemain+60000*minutesRemain+1000*secondsRemain;
-
-        // Ticks once per second from the computed remaining time and is cancelled in onDestroy.
+        startCountDown();
+    }
+
+    /**
+     * Starts the countdown to the next 11:30 close in Madrid, replacing any countdown already
+     * running, and clears the closed state so the label counts down again.
+     */
+    private void startCountDown()
+    {
+        if (_countDown != null)
+            _countDown.cancel();
+        _marketClosed = false;
+
+        // Time left until the market closes at 11:30 (Madrid time). The close is built as a
+        // Madrid calendar date, so a day that gains or loses an hour for summer time is measured
+        // with its real length instead of a fixed 24 hours; if 11:30 today is not still ahead,
+        // the close of tomorrow is taken.
+        TimeZone madrid = TimeZone.getTimeZone("Europe/Madrid");
+        Calendar now = new GregorianCalendar(madrid);
+        Calendar close = new GregorianCalendar(madrid);
+        close.setTimeInMillis(now.getTimeInMillis());
+        close.set(Calendar.HOUR_OF_DAY, 11);
+        close.set(Calendar.MINUTE, 30);
+        close.set(Calendar.SECOND, 0);
+        close.set(Calendar.MILLISECOND, 0);
+        if (!close.after(now))
+            close.add(Calendar.DAY_OF_MONTH, 1);
+        // e.g. 09:10:20.000 on an ordinary day gives 2h 19' 40'' = 8,380,000 ms.
+        long timeRemainingMiliseconds = close.getTimeInMillis() - now.getTimeInMillis();
+
+        // Ticks once per second from the computed remaining time, is cancelled in onDestroy and
+        // is started again by loadData once it has finished.
         _countDown = new CountDownTimer(timeRemainingMiliseconds, 1000) {
 
             @Override
@@ -187,8 +182,9 @@
             @Override
             public void onFinish() {
                 // Once the countdown reaches zero the label reports the market as closed and asks
-                // for a refresh.
+                // for a refresh; the closed flag makes that refresh start the next countdown.
                 _timeRemaining.setText("(\u00a1Cerrado! Actualiza los datos");
+                _marketClosed = true;
             }
         }.start();
 
@@ -275,6 +271,11 @@
     }
 
     public void loadData(){
+
+        // After the daily close the label stays on the closed message until the data is
+        // refreshed, which starts the countdown to the next close again.
+        if (_marketClosed)
+            startCountDown();
 
         double likelyhoodNext = App.getAssistant().calculatePlayerLikelyhoodNextMarket(_league);
         double likelyhoodRound = App.getAssistant().calculatePlayerLikelyhoodNextRound(_league);
